A feed row declares four optional listeners, for being bound, for being unbound and for two kinds of visibility change, but callers have no way to supply any of them, and the two visibility ones are never notified at all. Screens that want to react when a row appears, leaves or becomes fully visible therefore cannot.

Let callers set or clear each listener while configuring a row, and have every one called at the right moment with the row's model and holder. Resetting a row should drop its listeners. Rows without listeners must behave as they do today.

The class holds four private listener fields: onModelBoundListener, onModelUnboundListener, onModelVisibilityChangedListener and onModelVisibilityStateChangedListener. Nothing in the class assigns any of them, and because they are private nobody outside can either. They start as null and stay null for the life of every model, so whatever support for them exists is dead.

The four are not in the same condition. The bound listener is already called in handlePostBind, behind a null check, just before the state validation. The unbound listener is called at the end of unbind, after the parent has finished. Those two only lack a way in. The visibility pair lacks a way in and also a way out: equals compares their presence, but no method ever hands them an event.

What I want is for a caller to configure a row's listeners in the same style as its data. The controller that builds these rows creates a FeedPostsModel and then calls setCategory, setSectionConfig, setListingUi and setId on it, so the natural shape is four more setters that return the model. Each one calls onMutation before writing, exactly as setListingUi and setSectionConfig do, so a late call on a row that is already in a controller is treated like any other late change.

Making the fields public, or taking them in a constructor, would also open the door, but neither fits. A public field skips onMutation, and a constructor with listener parameters burdens callers that only want a plain row. A single listener object covering all four events would mean a new type, when the library's own four interfaces are already the declared field types. Keeping those types means a caller can pass a lambda for any one event and ignore the rest.

For visibility I override the two hooks that the library's model class offers, onVisibilityChanged and onVisibilityStateChanged. Each forwards to its listener if one is present and then calls the parent. The parent call matters, since the parent class may do something of its own there, and it must keep happening whether or not a listener is set. The argument order needs care: the hook receives the holder last, while the listener wants the model first, then the holder, then the numbers.

Take a row that is half visible in height and fully visible in width, say 200 pixels high and 1080 wide on screen. The library calls onVisibilityChanged with 50, 100, 200, 1080 and the holder. Today that goes straight to the inherited method and nobody who uses this class hears of it. With the override, a listener receives this model, the holder, 50, 100, 200 and 1080, and then the inherited method runs with its original arguments. With no listener the forwarding is skipped and only the inherited call remains.

The state hook works the same way with one integer. When a row reaches VisibilityState.FULL_IMPRESSION_VISIBLE, the present class tells no listener; afterwards the state listener gets the model, the holder and that constant. This is probably the most useful event for a feed, because it says that a reader has had the whole row on screen.

One limit belongs to the library and not to this class: visibility events only flow if an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screen that hosts these rows attaches one still has to be checked. I put that in a comment at the visibility setters, because a caller who sets a listener and hears nothing will look there first.

Equality deserves thought now that the fields can be non-null. The existing check compares only whether each listener is present, through expressions such as onModelBoundListener == null on both sides. I keep that. Callers will typically write a lambda inside the method that builds the rows, which may produce a fresh instance on each build. If equality compared instances, every build could make every such row look changed and rebind it for nothing.

The price is that swapping listener A for listener B on an otherwise equal row is not a change. For a row already on screen, both models have a bound listener, the comparison finds false on each side, and the test moves on. The row then keeps the model it was bound with, and so keeps calling A until the next rebind. Going from no listener to A does differ, true against false, and the row rebinds. The comment in equals and the one at the top of the class now say so, and a listener should take its data from the model it is handed and not from captured values.

Reset is the other place where settable listeners create a new question. The method is probably inherited from the library's base class, which knows nothing of fields declared here, so a model that has been reset would go on calling listeners from its earlier configuration. I override it to clear all four. It calls onMutation first, so a model that may no longer change is refused before anything is cleared, and then it defers to the parent. I deliberately leave the presenter, category and section config alone, since wiping those would alter what reset does for data today, which nobody needs for this purpose.

The setters accept null and are marked Nullable. Null simply means no listener, which is already how the class reads those fields, so clearing needs no separate method. The annotation comes from the same androidx package as LayoutRes, so it brings no new dependency, only an import.

The order inside handlePostBind stays: listener first, then validateStateHasNotChangedSinceAdded. That was of no consequence while the listener was always null, but it is now a contract, because a bound listener that alters the model's state is caught by the check that follows. I add a short comment so that nobody reorders the two. Existing callers that set no listener pass through the same null checks as before, so binding and unbinding are the same for them.

A test should pin down each event separately: bind with a listener and see one call with the same model, holder and position; unbind likewise; call both visibility hooks with distinct numbers, such as 50, 100, 200 and 1080, so that a swapped argument shows up. It should also check that two models with different non-null listeners and the same data are equal, that one with and one without a listener are not, that passing null silences a listener, and that after reset none of the four is called.

@@ -2,15 +2,18 @@
  * Epoxy model for a feed listing row that inflates feedfragmentview_for_adapter. It carries a
  * CategorySectionPresenter in feedBinder, a Category and a SectionConfig. Callers configure it
  * with setListingUi, setCategory, setSectionConfig and setId before adding it to an
- * EpoxyController. Each field setter first marks a mutation, and the bind hooks check the model's
- * state against what addTo recorded. equals and hashCode cover listener presence plus all three
- * fields, so a change to any of them makes Epoxy treat the row as changed and rebind it.
+ * EpoxyController. They may also set listeners that are told when the row is bound, is unbound or
+ * changes visibility. Each field and listener setter first marks a mutation, and the bind hooks
+ * check the model's state against what addTo recorded. equals and hashCode cover listener presence
+ * plus all three fields, so a change to any of them makes Epoxy treat the row as changed and
+ * rebind it. Swapping one listener for another is not such a change.
  */
 package com.ralvotor.whitelabel.newsforme.models;
 
 import android.view.ViewParent;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -27,6 +30,7 @@
 
 public class FeedPostsModel extends FeedPostsEpoxyModel
     implements GeneratedModel<FeedPostsEpoxyModel.Holder> {
+  // All four listeners are optional. A null listener means that nobody is told about that event.
   private OnModelBoundListener<FeedPostsModel, FeedPostsEpoxyModel.Holder> onModelBoundListener;
 
   private OnModelUnboundListener<FeedPostsModel, FeedPostsEpoxyModel.Holder> onModelUnboundListener;
@@ -48,11 +52,21 @@
     return new FeedPostsEpoxyModel.Holder();
   }
 
+  public FeedPostsModel setOnModelBoundListener(
+      @Nullable OnModelBoundListener<FeedPostsModel, FeedPostsEpoxyModel.Holder> listener) {
+    onMutation();
+    // Called at the end of every bind of this row, including rebinds. Null clears the listener.
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(FeedPostsEpoxyModel.Holder holder, int position) {
     if (onModelBoundListener != null) {
       onModelBoundListener.onModelBound(this, holder, position);
     }
+    // Checked after the listener has run, so a listener that alters the model's state while
+    // binding is caught here.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -76,11 +90,40 @@
     return this;
   }
 
+  // Visibility events reach the two listeners below only while an EpoxyVisibilityTracker is
+  // attached to the RecyclerView that shows this row.
+  public FeedPostsModel setOnModelVisibilityChangedListener(
+      @Nullable OnModelVisibilityChangedListener<FeedPostsModel, FeedPostsEpoxyModel.Holder> listener) {
+    onMutation();
+    // Told about each change of the visible part of the row, which can be often during a scroll.
+    // Null clears the listener.
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
+
+  public FeedPostsModel setOnModelVisibilityStateChangedListener(
+      @Nullable OnModelVisibilityStateChangedListener<FeedPostsModel, FeedPostsEpoxyModel.Holder> listener) {
+    onMutation();
+    // Told only when the row enters one of the states in Epoxy's VisibilityState, such as a full
+    // impression. Null clears the listener.
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
   public FeedPostsModel setSectionConfig(SectionConfig sectionConfig) {
     onMutation();
     // Also part of equality, so a new SectionConfig that is not equal to the old one causes a
     // rebind.
     this.sectionConfig = sectionConfig;
+    return this;
+  }
+
+  public FeedPostsModel setOnModelUnboundListener(
+      @Nullable OnModelUnboundListener<FeedPostsModel, FeedPostsEpoxyModel.Holder> listener) {
+    onMutation();
+    // The place to release whatever a bound listener attached to the holder. Null clears the
+    // listener.
+    this.onModelUnboundListener = listener;
     return this;
   }
 
@@ -95,12 +138,46 @@
   }
 
   @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, FeedPostsEpoxyModel.Holder holder) {
+    // Percentages run from 0 to 100; the visible height and width are in pixels.
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, FeedPostsEpoxyModel.Holder holder) {
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     addWithDebugValidation(controller);
   }
 
   @Override
+  public FeedPostsModel reset() {
+    // Marked first, so a model that may no longer change is refused before a listener is lost.
+    onMutation();
+    // Only the listeners are cleared here. The presenter, category and section config are left to
+    // their own setters.
+    this.onModelBoundListener = null;
+    this.onModelUnboundListener = null;
+    this.onModelVisibilityChangedListener = null;
+    this.onModelVisibilityStateChangedListener = null;
+    super.reset();
+    return this;
+  }
+
+  @Override
   public boolean equals(Object o) {
     if (o == this) {
       return true;
@@ -112,6 +189,9 @@
       return false;
     }
     FeedPostsModel that = (FeedPostsModel) o;
+    // Listeners count only as present or absent, so a lambda created anew on each build does not
+    // rebind the row. A row on screen keeps its earlier listener until its next rebind, so
+    // listeners should read their data from the model they are given.
     if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
       return false;
     }
